The makeup dialog opens with the date held in the companion object, and that date outlives the dialog for as long as the process runs. Once it no longer matches the current day, the only way back to today is to retype the year, month and day by hand, which is tedious and easy to get half right. Let a long press on any of the three date fields put today's date into all of them. This replaces the usual text-selection long press there. The counts, the remembered values and the date shown on opening must stay as they are.

When the dialog's view is ready, the year, month and day inputs are filled from currentYear, currentMonth and currentDay. According to the companion's own comment, those values last as long as the process, and they read LocalDate.now() only when the companion first initializes. ActionClickListener also writes to them from the typed text, so a past date that was entered once comes back the next time the dialog opens. That suits someone who makes up several records for the same day, but it is a nuisance for anyone who wants today.

The simplest case needs no earlier submission at all. Suppose the companion initializes on 30 April 2024 and the process is still alive on 2 May. The present lines put 2024, 4 and 30 into the inputs, and the user has to correct both the month and the day. With the new lines the dialog still opens on 2024, 4 and 30, but one long press on any of the three fields turns them into 2024, 5 and 2. Changing all three together matters, because fixing the day and forgetting the month gives 2 April, which looks plausible and is wrong.

I considered refreshing the companion values whenever the dialog opens. That would cure the stale default, but it would also throw away a date the user chose on purpose, because these variables do not record whether a value came from the clock or from typing. An explicit gesture avoids that guess: the remembered date remains the default, and today is one action away. A separate button would be easier to discover, but it needs a change to the layout and a new label, which is more than this convenience calls for.

The cost of the gesture is that a long press on an EditText normally starts text selection and offers paste. My listener returns true, so the press is consumed and that behaviour goes away on the date fields. I accept this because each field holds only a short number that is quicker to type than to paste. The three count inputs get no such listener and keep their ordinary long press.

Both the initial fill and the reset write the same three inputs, so I put that into one private helper, showDate. It takes three Int values and not a LocalDate, because the remembered numbers come from typed text and need not form a real date. If 2024, 2 and 31 were remembered, the present lines display exactly those numbers, and showDate displays them too. Building a LocalDate from them would throw while the dialog is opening, so that would be a regression.

In the listener I call LocalDate.now() once and take the year, month and day from that single value. Three separate calls could straddle midnight and combine parts of two different days. Reading the clock at the moment of the press also gives the right answer when the dialog has been left open overnight.

There is one detail about the cursor. Calling setText on a field leaves its cursor at the start, so a user who resets the date and then wants to adjust the focused number would be typing in front of it. I therefore move the cursor to the end of the pressed field, using the length of the text it actually holds. I do this only in the listener, so the cursor position on opening does not change. The reset does not assign the companion variables either: like a typed correction, it only changes what the inputs show, and closing the dialog without submitting leaves the remembered date alone.

A test should set the companion date to some past day, open the dialog and check that this day is displayed. It should then long-press each date field in turn and check that all three inputs match the current date, that the count inputs keep their text, and that currentYear, currentMonth and currentDay are unchanged. A case with 2024, 2 and 31 should confirm that an impossible remembered date still opens without an exception. The two comments that describe the dialog and its remembered values should mention the gesture, since nothing on screen announces it.

@@ -3,7 +3,8 @@
  * and fills the year, month and day fields with today's date, and it gives the date and count
  * fields the accent color. Next it sets the inputs reached through the lazy delegates from the
  * date and counts kept in the companion object, and it requests the keyboard. The submit button
- * hands its click to ActionClickListener.
+ * hands its click to ActionClickListener. A long press on the year, month or day field puts today's
+ * date back into all three.
  */
 package app.dream.ui3
 
@@ -47,7 +48,8 @@
     /**
      * These values are shared by every instance of the dialog and last as long as the process. The
      * date fields read LocalDate.now() when the companion first initializes, not each time a
-     * dialog opens.
+     * dialog opens. A long press on a date field shows the current date again, but it does not
+     * change the values kept here.
      */
     companion object {
         var savedCountD = 0
@@ -104,9 +106,23 @@
         view.findViewById<EditText>(R.id.dream_count_input).useAccentColor()
         view.findViewById<EditText>(R.id.extra_count_input).useAccentColor()
 
-        (this.yearInput.value as EditText).setText(currentYear.toString())
-        (this.monthInput.value as EditText).setText(currentMonth.toString())
-        (this.dayInput.value as EditText).setText(currentDay.toString())
+        showDate(currentYear, currentMonth, currentDay)
+
+        // The remembered date can be days old, so a long press on any date field resets all three
+        // to today. Returning true replaces the usual text selection on these fields.
+        val resetToToday = View.OnLongClickListener { pressed ->
+            // One reading of the clock keeps the three numbers on the same day.
+            val now = LocalDate.now()
+            showDate(now.year, now.monthValue, now.dayOfMonth)
+            // setText leaves the cursor at the start, so move it behind the new number.
+            val pressedInput = pressed as EditText
+            pressedInput.setSelection(pressedInput.text.length)
+            true
+        }
+        yearInput.setOnLongClickListener(resetToToday)
+        monthInput.setOnLongClickListener(resetToToday)
+        dayInput.setOnLongClickListener(resetToToday)
+
         (this.stepCountInput.value as EditText).setText(savedCountD.toString())
         (this.dreamCountInput.value as EditText).setText(savedCountE.toString())
         (this.extraCountInput.value as EditText).setText(savedCountF.toString())
@@ -120,4 +136,14 @@
         (this.submitButton.value as MaterialButton).useAccentColor()
         (this.submitButton.value as MaterialButton).setOnClickListener(ActionClickListener(this, 7))
     }
+
+    /**
+     * Writes the given numbers into the year, month and day inputs. It takes plain numbers and not
+     * a LocalDate because the remembered values come from typed text and may not form a real date.
+     */
+    private fun showDate(year: Int, month: Int, day: Int) {
+        (this.yearInput.value as EditText).setText(year.toString())
+        (this.monthInput.value as EditText).setText(month.toString())
+        (this.dayInput.value as EditText).setText(day.toString())
+    }
 }
